An endpoint on a scheme is a rectangle given by four separate int attributes, but the model offers nothing beyond the raw getters and setters. Every caller that needs the right or bottom edge, wants to move an element, set its whole placement at once, or test whether a point or another element overlaps it has to redo the arithmetic by hand. That invites off-by-one and sign mistakes. The endpoint model should offer these basic geometry queries and bulk updates itself, with clear edge rules (half-open bounds, empty rectangles), without changing what is stored or persisted.

The interface describes an endpoint on a scheme through four int attributes, X, Y, Width and Height, plus a Description, and through what it inherits from Named and IdentifiedObject. Each attribute has a plain getter and setter and nothing else. The interface does not say what the rectangle means, and it has no operation that treats the four numbers as one shape.

The callers show how the attributes are used. The SVG exporter fills a rectangle with endpoint.getX(), endpoint.getY(), endpoint.getWidth(), endpoint.getHeight(), so X and Y are the top left corner and Width and Height are the extent. It then computes offsets from getX() and getY() by hand. The sample process generator sets X, Y, Width and Height as four separate calls. Any layout, hit-testing or overlap logic built on this model has to repeat the same additions and comparisons. Those are exactly the places where an inclusive versus exclusive edge, or a zero or negative size, gets handled differently by each caller.

So I want the interface itself to carry the geometry. For reads that means the right edge, the bottom edge, point containment and overlap with another endpoint. For writes it means moving by an offset and setting all four bounds in one call. Aggregate and Node both extend EndpointConfig, so they pick these up too.

The code suggests two ways to provide this. One is a static helper class in a util package next to ModelTypeSwitch. The other is new abstract methods on the interface. Abstract methods would force every implementation class to change, and the model's concrete classes probably come from the model tooling, so I don't want that. A helper class would keep the operations away from the type they describe, and callers would have to find it. Java default methods give the best of both. Each operation is written once, purely in terms of the existing getters and setters, and every implementation inherits it without change. These operations are not structural features of the model. They add nothing to what is serialized, and the reflective switch is not affected.

On naming, I follow the java.awt.Rectangle vocabulary, since it is the shape these numbers already feed into in the exporter. The names are translate, setBounds, getRight, getBottom, contains and intersects. I also follow its semantics: bounds are half-open. A point is inside when x <= px < x + width and y <= py < y + height, so two endpoints placed edge to edge neither share a point nor intersect. A rectangle with a width or height of zero or less is empty. It contains no point and intersects nothing, and the same holds when the other endpoint is empty. An intersects call with null returns false rather than throwing. A missing neighbour simply doesn't overlap.

Overflow matters in the comparison methods. Diagram coordinates are small in practice, but x + width in int arithmetic wraps for values near Integer.MAX_VALUE. That would make contains or intersects silently wrong. Inside those two methods I widen the corner coordinates to long before adding the extent. getRight and getBottom return int, to match the attribute type callers already use. Their javadoc says so plainly, so nobody mistakes them for overflow-safe.

For the mutators, translate reads the current X and Y and writes back the shifted values. setBounds simply calls setX, setY, setWidth and setHeight in that order. Each setter still behaves as before, including any change notification the implementation sends. I don't try to batch anything, because that would depend on implementation details this interface should not know. Neither mutator validates sizes. The plain setters accept any int today, and the new operations must not be stricter than they are.

An example: an endpoint at x = 100, y = 40 with width 140 and height 60, the size the sample generator uses. Today a caller wanting the right edge writes getX() + getWidth() and gets 240. With the change, getRight() returns 240 and getBottom() returns 100. contains(239, 99) is true. contains(240, 50) is false because the right edge is exclusive, and contains(99, 50) is false because it lies left of the corner. translate(10, -5) leaves x = 110 and y = 35. A second endpoint at x = 240, y = 40 of the same size touches the first only along the edge, so intersects returns false in both directions. At x = 239 it overlaps by one column and intersects returns true. If the first endpoint's width is set to 0, contains(100, 40) is false and it intersects nothing.

Comments need attention too. The class javadoc lists only the model features. I add a paragraph that states the coordinate meaning the callers already rely on and names the derived operations. It also says that these operations are not model features and are not persisted, so nobody expects them in the stored form. The getX documentation gains a pointer to translate, since that is the natural way to move an endpoint. Each new method gets javadoc in the same style as the existing accessors.

Nothing existing changes signature or behaviour. The exporter's getX/getY/getWidth/getHeight calls, the test that reads width and height, and the sample generator's four setters all compile and act as today. One thing still to check is whether any implementation class already declares a method with one of these names and signatures but a different return type. That would clash with the inherited default, and it is probably not the case for a generated-style model implementation.

Tests should pin the edge rules rather than the easy cases. Both exclusive edges and both inclusive corners belong in contains. Touching and one-unit-overlapping pairs belong in intersects, checked symmetrically. Zero and negative widths and heights should make contains and intersects false, and intersects(null) should be false. A coordinate near Integer.MAX_VALUE should show that contains does not wrap. translate and setBounds should be checked to leave the four attributes at exactly the expected values.

@@ -21,6 +21,14 @@
  * 
  *                <li>{@link EndpointConfig#getDescription() <em>Description</em>}</li>
  *                </ul>
+ *                <p>
+ *                X and Y are the top left corner of the rectangle the endpoint occupies on the
+ *                scheme, Width and Height its extent. Bounds are half-open and a rectangle with a
+ *                non-positive Width or Height is empty. The derived operations
+ *                {@link #getRight()}, {@link #getBottom()}, {@link #contains(int, int)},
+ *                {@link #intersects(EndpointConfig)}, {@link #translate(int, int)} and
+ *                {@link #setBounds(int, int, int, int)} are not model features and are not persisted.
+ *                </p>
  */
 public interface EndpointConfig extends Named, IdentifiedObject {
   /**
@@ -28,6 +36,7 @@
    *
    * @return the value of the '<em>X</em>' attribute.
    * @see #setX(int)
+   * @see #translate(int, int)
    */
   int getX();
 
@@ -56,6 +65,17 @@
   void setY(int value);
 
   /**
+   * Moves the endpoint by the given offsets, keeping its size.
+   *
+   * @param dx the offset added to the '<em>X</em>' attribute.
+   * @param dy the offset added to the '<em>Y</em>' attribute.
+   */
+  default void translate(int dx, int dy) {
+    setX(getX() + dx);
+    setY(getY() + dy);
+  }
+
+  /**
    * Returns the value of the '<em><b>Width</b></em>' attribute.
    *
    * @return the value of the '<em>Width</em>' attribute.
@@ -70,6 +90,15 @@
    * @see #getWidth()
    */
   void setWidth(int value);
+
+  /**
+   * Returns the exclusive right edge, that is X plus Width, computed as an int.
+   *
+   * @return the exclusive right edge of the endpoint.
+   */
+  default int getRight() {
+    return getX() + getWidth();
+  }
 
   /**
    * Returns the value of the '<em><b>Height</b></em>' attribute.
@@ -88,6 +117,30 @@
   void setHeight(int value);
 
   /**
+   * Returns the exclusive bottom edge, that is Y plus Height, computed as an int.
+   *
+   * @return the exclusive bottom edge of the endpoint.
+   */
+  default int getBottom() {
+    return getY() + getHeight();
+  }
+
+  /**
+   * Sets the location and the size of the endpoint at once.
+   *
+   * @param x the new value of the '<em>X</em>' attribute.
+   * @param y the new value of the '<em>Y</em>' attribute.
+   * @param width the new value of the '<em>Width</em>' attribute.
+   * @param height the new value of the '<em>Height</em>' attribute.
+   */
+  default void setBounds(int x, int y, int width, int height) {
+    setX(x);
+    setY(y);
+    setWidth(width);
+    setHeight(height);
+  }
+
+  /**
    * Returns the value of the '<em><b>Description</b></em>' attribute.
    *
    * @return the value of the '<em>Description</em>' attribute.
@@ -103,4 +156,41 @@
    */
   void setDescription(String value);
 
+  /**
+   * Tells whether the given point lies inside the endpoint. The left and top edges are
+   * inclusive, the right and bottom edges exclusive; an empty endpoint contains no point.
+   *
+   * @param px the x coordinate of the point.
+   * @param py the y coordinate of the point.
+   * @return {@code true} if the point lies inside the endpoint.
+   */
+  default boolean contains(int px, int py) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    long x = getX();
+    long y = getY();
+    return px >= x && px < x + width && py >= y && py < y + height;
+  }
+
+  /**
+   * Tells whether this endpoint and the given one share at least one point. Endpoints that only
+   * touch along an edge do not intersect; empty endpoints and {@code null} intersect nothing.
+   *
+   * @param other the endpoint to test against.
+   * @return {@code true} if both endpoints overlap.
+   */
+  default boolean intersects(EndpointConfig other) {
+    if (other == null || getWidth() <= 0 || getHeight() <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0) {
+      return false;
+    }
+    long x = getX();
+    long y = getY();
+    long ox = other.getX();
+    long oy = other.getY();
+    return ox < x + getWidth() && x < ox + other.getWidth() && oy < y + getHeight() && y < oy + other.getHeight();
+  }
+
 } // EndpointConfig
